The two slide animations on the rank info card are written out twice. Showing and hiding each build the same chain by hand: a horizontal translation, a 300 ms duration and an end listener that calls the superclass and then does its work. When showing, the attach call also appears in both branches. Any change to the slide's timing or end handling has to be made twice and can easily drift apart. The animation set-up should live in one place. Behaviour stays exactly as it is today: the same offsets, the same duration, and the same order of attach, visibility and callbacks.

Today `addView` and `removeFromParentView` each spell out a full `animate()` chain. Each sets `translationX` to a target, sets `setDuration(300L)`, installs an anonymous `SimpleAnimatorListener` and calls `start()`. Inside `onAnimationEnd` both call `super.onAnimationEnd(animation)` first and then do their own work. Opening sets the card `VISIBLE` and notifies `onCardOpened`. Closing detaches the card from the placeholder and notifies `onCardClosed`. The only real differences between the two chains are the target offset and what happens once the slide ends. Everything else is copied.

`addView` has a smaller repeat of its own. Both the animated and the non-animated branch begin with `placeholder.addView(this)`. The attach happens in every case, so it does not belong inside the branch. It only reads as conditional because the branching starts too early.

I want one private helper, `slideTo`, that takes the target translation and a `Runnable` to run when the animation ends. It owns the `animate()` chain, the duration and the listener, including the `super.onAnimationEnd` call. Each public method then keeps only what is specific to it: the starting offset for the slide in, the end work, and the non-animated fallback. The 300 ms duration moves into a `SLIDE_DURATION_MS` constant, so both directions read it from the same place and cannot drift.

I considered passing a boolean "opening" flag to a single helper and branching inside it. That would pull the listener notifications and the detach logic into the helper. The helper would then know about both directions, which just moves the duplication into an if statement. A `Runnable` keeps the helper about animation only, and it needs no import. Anonymous classes are already the style in this file, as the touch listener and the animator listeners show, so another anonymous `Runnable` fits. I also thought about a dedicated listener interface for slide completion. For one call site per direction it is more ceremony than it is worth.

In `addView` I hoist `placeholder.addView(this)` above the condition. The non-animated case returns right after it, and the animated case continues. The order matters here. The card must be attached before `setTranslationX` moves it off-screen and before the slide starts, and that order is unchanged. For a 1080 px wide screen the card is attached and its translation set to 1080. It then slides to 0 over 300 ms, and at the end it becomes `VISIBLE` and `onCardOpened` fires. That is exactly what happens today. With `animated` false, the card is attached, nothing else runs and no callback fires, again as today.

`removeFromParentView` gets the same early return. When `animated` is false, the card is removed at once with no callback. Otherwise it slides to `-PixelUtil.getWidthPx(getContext())`, which is -1080 on that screen. When the slide ends, the `Runnable` removes `RankInfoCard.this` from the placeholder and notifies `onCardClosed` if a listener is set. Inside the `Runnable`, `RankInfoCard.this` is still needed, because a bare `this` would refer to the `Runnable`. The placeholder parameter is already `final`, so capturing it keeps working.

The helper takes a `float` target. `translationX` on the view property animator takes a float, and `PixelUtil.getWidthPx` probably returns an int. Negating the int and widening it at the call gives the same value the current code passes. Passing `0` for the open slide widens the same way. The `onEnd` parameter must be `final` so the anonymous listener can capture it.

Edge cases stay as they are. A null listener is still checked at each notification inside the `Runnable`s, and the helper never touches the listener, so the card still tolerates null as its interface comment promises. If the host starts a second slide before the first finishes, the view property animator replaces the listener just as it does today, because the helper sets a fresh listener on every call. Nothing about cancellation changes. `SimpleAnimatorListener` still receives `super.onAnimationEnd` before the end work, in the same order.

The comment above `addView` says the card "is attached first, then pushed one screen width to the right." With the attach now unconditional, that should say the push happens only when animated. I'll reword it without changing its example figures. The comment in `removeFromParentView` stays accurate. Callers elsewhere in the program construct the card, add it with `addView(infoCardPlaceholder, true)`, and later fetch it and call `removeFromParentView(infoCardPlaceholder, true)`. Those signatures are untouched, so those callers compile and behave identically.

A test should pin down ordering and callbacks in both directions. For animated add, the card should be a child of the placeholder with translation equal to the screen width before the animation runs. When it ends, the translation should be 0, the card visible, and `onCardOpened` called exactly once. For animated remove, the card should stay attached until the end, then be detached with `onCardClosed` called once. The non-animated paths should attach or detach immediately with no callbacks. Running the same checks with a null listener should show that nothing throws.

@@ -32,6 +32,8 @@
     private Activity activity;
     private Rank.WeekRank weekRank;
     private TypefaceTextView cardTitle;
+
+    private static final long SLIDE_DURATION_MS = 300L;
 
     /**
      * Callbacks to the host; every call site checks for a null listener, so passing null simply
@@ -83,52 +85,44 @@
 
     @Override
     public void addView(final FrameLayout placeholder, boolean animated) {
-        // The card is attached first, then pushed one screen width to the right and slid to 0 over
-        // 300 ms; on a 1080 px wide screen it moves from x offset 1080 to 0. Only this animated
-        // path calls onCardOpened.
-        if (animated) {
-            placeholder.addView(this);
-            setTranslationX(PixelUtil.getWidthPx(getContext()));
+        // The card is always attached first; when animated it is then pushed one screen width to
+        // the right and slid to 0 over 300 ms; on a 1080 px wide screen it moves from x offset 1080
+        // to 0. Only this animated path calls onCardOpened.
+        placeholder.addView(this);
+        if (!animated) {
+            return;
+        }
 
-            animate().translationX(0)
-                    .setDuration(300L)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            setVisibility(VISIBLE);
-                            if (listener != null) {
-                                listener.onCardOpened();
-                            }
-                        }
-                    })
-                    .start();
-        } else {
-            placeholder.addView(this);
-        }
+        setTranslationX(PixelUtil.getWidthPx(getContext()));
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+                if (listener != null) {
+                    listener.onCardOpened();
+                }
+            }
+        });
     }
 
     @Override
     public void removeFromParentView(final FrameLayout placeholder, boolean animated) {
         // Slides to minus one screen width, and only when that animation ends is the view detached
         // and onCardClosed fired; the non-animated branch detaches at once with no callback.
-        if (animated) {
-            animate().translationX(-PixelUtil.getWidthPx(getContext()))
-                    .setDuration(300L)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            placeholder.removeView(RankInfoCard.this);
-                            if (listener != null) {
-                                listener.onCardClosed();
-                            }
-                        }
-                    })
-                    .start();
-        } else {
+        if (!animated) {
             placeholder.removeView(this);
+            return;
         }
+
+        slideTo(-PixelUtil.getWidthPx(getContext()), new Runnable() {
+            @Override
+            public void run() {
+                placeholder.removeView(RankInfoCard.this);
+                if (listener != null) {
+                    listener.onCardClosed();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,4 +134,21 @@
         }
     }
 
+    /**
+     * Animates translationX to the given offset over SLIDE_DURATION_MS and runs onEnd once the
+     * slide has finished.
+     */
+    private void slideTo(float targetX, final Runnable onEnd) {
+        animate().translationX(targetX)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        onEnd.run();
+                    }
+                })
+                .start();
+    }
+
 }
